Global search results can end up belonging to the wrong search. When a user searches again before the first answer is back, whichever answer arrives last decides what is cached, so a slow answer to the older term overwrites the results of the newer one and the user sees matches for something they no longer asked for. Once a later search has stored its outcome, including an empty one, an earlier search must not replace it. The overtaken search should still report success as it does today, and searches answered in order should behave as before.

On a successful status, the present code goes straight from the response to the cache. If the result list has entries, it builds the SearchResult array and hands it to searchResultsCache; if the list is null or empty, it caches null. Nothing in that branch asks whether this response is still the one that matters. The cache is overwritten by whichever response happens to be processed last, and that is not necessarily the one for the search that was asked for last.

The cause is that requestRaw starts a network call and returns a Single, so two calls can be in flight together, and the order of their answers depends on the server and the connection. Search is where this bites most, because people refine a term quickly and a short, broad term may well take longer to answer than the narrower one that follows it. The request carries the term, but the code that handles the response keeps no notion of when its search was requested.

Take a user who searches for "piz" and then for "pizza", with the second answer arriving first. Under the present lines the "pizza" results are cached, then the "piz" response comes in with a successful status and its results replace them. Both Singles emit true. Anything that reads the cache after that gets the "piz" matches, although the last thing the user asked for was "pizza", and nothing corrects it until another search completes.

Under the new lines, assuming these are the first two searches in the process, "piz" gets number 1 and "pizza" gets number 2. The "pizza" response compares 2 with the initial 0, caches its results and leaves lastCachedSearch at 2. When the "piz" response arrives, 1 is less than 2, so cacheResults returns without touching the cache. Its Single still emits true, and the cache keeps the "pizza" results.

If the answers come in order, nothing changes for the caller. Search 1 passes the comparison with 0 and is cached, then search 2 passes the comparison with 1 and replaces it. I compare against the last search that was cached, not the last one that was requested, for precisely this reason. Dropping every response that has a newer request behind it would leave the cache without the first results if the second search then failed, and that would be a loss compared with today.

An empty answer has to count as an outcome. Suppose search 2 finds nothing and comes back first, while search 1 later returns three results. Today null is cached and then the three older results appear, which is arguably worse than the plain mix-up, because the user's actual search matched nothing. With the new code the null is cached under number 2 in the same way as a filled array, so the three results of search 1 are left out. That is why buildSearchResults returns null for an empty list and a single method does the storing for both cases.

I considered remembering the most recent term and comparing terms instead of numbers. That breaks down when the user searches for the same term twice, perhaps after picking another store, because the two requests then look identical although their menu groups may differ. Order is what the problem is really about, so a running number expresses it directly and does not depend on the text at all.

The number and the last cached number are static. LogicModule creates the use case with a plain constructor call, and Dagger holds a provider for it, so there may be more than one instance depending on how it is scoped. The results cache is probably shared between them. Per-instance counters would then let two instances overwrite each other exactly as happens now, while static ones hold whichever scope is in use.

Comparing and storing must happen as one step. Responses may be mapped on different background threads, and without a lock search 1 could pass the comparison, pause, and then store its results after search 2 has stored its own. The synchronized block covers the comparison, the store and the update of lastCachedSearch. The SearchResult objects are built before the lock is taken, so the lock is not held during the mapping. The request counter is an AtomicLong and needs no lock.

The comparison is strict: a response is dropped only when its number is less than the last cached one. The number is taken when requestRaw runs, not on subscription, so if something subscribes to the same Single again, as a retry might, the repeated response carries an equal number and is still cached. I also set lastCachedSearch after the call to the cache, so that a failing store does not block an earlier search that could still fill it.

What an overtaken search should emit deserves a decision. Emitting false would look like a server failure and could make a screen show an error over perfectly good results. An error through the Single would be harsher still. The server did report success, so true stays correct, and a caller that reads the cache on true finds the newer results. The one thing a caller can notice is that true no longer promises the cache holds the results of that particular call, and the comment in the success branch says so.

The rest of the handling stays put. As the header comment describes, the version check, the session token update and the status check come before any results are cached, and an overtaken response still goes through them. Image paths are computed once per response as before, and the array stays aligned with the response. The header needs a sentence on the ordering, and the constructor comment has to change because requestRaw no longer reads the results cache itself.

A test should hold back the first of two responses and release it after the second, then check that the cache keeps the second set and that both Singles emit true. The same setup with an empty second response should leave null in the cache. An in-order pair should end with the second set, and a failing second search followed by a late first one should end with the first set. Because the numbers only ever grow, static state left by one test does not disturb the next, provided no test asserts on absolute numbers.

@@ -4,7 +4,9 @@
  * profile, the store cache and the search results cache. requestRaw builds the Request from the
  * session, business id, optional menu group and term. The response then passes a version check, a
  * session token update and a status check before any results are turned into SearchResult objects
- * and cached.
+ * and cached. Searches are numbered in the order they are requested, and a response that arrives
+ * after a later search has already been cached leaves the cache alone, though it still emits
+ * true.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -20,6 +22,8 @@
 import com.garrevio.whitelabel.models.categories.SearchResultsCache;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -30,11 +34,18 @@
     @Inject StoreCache storeCache; // we track store selected in cache
     @Inject SearchResultsCache searchResultsCache;
 
+    // Searches are numbered in the order they are requested, so that a late response can be told
+    // apart from the newest one. This state is static because several instances of this class may
+    // write to the same results cache.
+    private static final AtomicLong SEARCH_COUNTER = new AtomicLong();
+    private static final Object CACHE_LOCK = new Object();
+    private static long lastCachedSearch; // guarded by CACHE_LOCK, 0 until a search is cached
+
     public UCGlobalSearch(final UseCaseDependencies dependencies)
     {
         super(dependencies, "globalSearch.json");
-        // requestRaw reads all three injected fields, so injection must finish here in the
-        // constructor before any request is made.
+        // requestRaw and cacheResults read the three injected fields between them, so injection
+        // must finish here in the constructor before any request is made.
         DI.getAppComponent().inject(this);
     }
 
@@ -58,6 +69,10 @@
 
         debugRequest(request);
 
+        // Taken now and not when the response arrives, because responses can come back in a
+        // different order than the searches were requested in.
+        final long searchNumber = SEARCH_COUNTER.incrementAndGet();
+
         return api.globalSearch(runtimeUrl(), request).map(response -> {
             debugResponse(response);
 
@@ -69,33 +84,51 @@
 
             if(response.result.status) {
 
-                // A null or empty result list clears the cache by caching null, so results from an
-                // earlier search are not left behind.
-                if(response.result.searchResult != null && response.result.searchResult.length > 0) {
-                    // Store all the search results into our cache manager
-                    String itemImageDomainPath = constants.getAssetDomain() + ItemCache.getScaledImagePath(response.result.itemImagePaths, constants.SCALE_FACTOR);
-                    // Each image path is the asset domain followed by the path
-                    // ItemCache.getScaledImagePath picks for SCALE_FACTOR. Both paths are computed
-                    // once per response and shared by every SearchResult.
-                    String categoryImageDomainPath = constants.getAssetDomain() + ItemCache.getScaledImagePath(response.result.categoryImagePaths, constants.SCALE_FACTOR);
-
-                    // The array is index-aligned with the response: three JSearchResults give
-                    // three SearchResults, built in the same order.
-                    final SearchResult[] searchResults = new SearchResult[response.result.searchResult.length];
-                    for(int i = 0; i < searchResults.length; i++) {
-                        searchResults[i] = new SearchResult(response.result.searchResult[i], itemImageDomainPath, categoryImageDomainPath);
-                    }
-                    searchResultsCache.cacheSearchResults(searchResults);
-                } else {
-                    // We have no results, therefore empty cached search results
-                    searchResultsCache.cacheSearchResults(null);
-                }
+                // A search overtaken by a later one still returns true; the cache then holds the
+                // results of the later search.
+                cacheResults(searchNumber, response.result);
 
                 return true;
             } else {
                 return false;
             }
         });
+    }
+
+    // Replaces the cached results with those of the given search, unless a search requested later
+    // has been cached already. Finding nothing counts as an outcome too: it caches null, so results
+    // from an earlier search are neither left behind nor brought back by a late response.
+    private void cacheResults(long searchNumber, Result result)
+    {
+        // Built before taking the lock, which then covers only the comparison and the store
+        final SearchResult[] searchResults = buildSearchResults(result);
+
+        synchronized(CACHE_LOCK) {
+            if(searchNumber < lastCachedSearch) return;
+
+            searchResultsCache.cacheSearchResults(searchResults);
+            lastCachedSearch = searchNumber;
+        }
+    }
+
+    // Returns null when the server found nothing, which is what the cache takes as "no results"
+    private SearchResult[] buildSearchResults(Result result)
+    {
+        if(result.searchResult == null || result.searchResult.length == 0) return null;
+
+        // Each image path is the asset domain followed by the path ItemCache.getScaledImagePath
+        // picks for SCALE_FACTOR. Both paths are computed once per response and shared by every
+        // SearchResult.
+        final String itemImageDomainPath = constants.getAssetDomain() + ItemCache.getScaledImagePath(result.itemImagePaths, constants.SCALE_FACTOR);
+        final String categoryImageDomainPath = constants.getAssetDomain() + ItemCache.getScaledImagePath(result.categoryImagePaths, constants.SCALE_FACTOR);
+
+        // The array is index-aligned with the response: three JSearchResults give three
+        // SearchResults, built in the same order.
+        final SearchResult[] searchResults = new SearchResult[result.searchResult.length];
+        for(int i = 0; i < searchResults.length; i++) {
+            searchResults[i] = new SearchResult(result.searchResult[i], itemImageDomainPath, categoryImageDomainPath);
+        }
+        return searchResults;
     }
 
     // Output request template
